The letter-placing controller has no notion of "no target cell". A fresh controller reports row 0 and column 0 as its target, so a letter can silently end up in the corner of the field. When a new letter is picked, the cell chosen for the previous letter still counts as its target. Negative rows or columns are stored without complaint. The target should count as unset until a cell is chosen for the current letter. It should be cleared whenever a new letter is selected. Reading an unset target, or storing a negative coordinate, should fail loudly instead of placing the letter somewhere arbitrary.

The overlay keeps the target cell as two plain int fields, targetRow and targetColumn. They are declared without initialisers, so Java starts them at 0. The package-level setters store whatever int they are given. The getters hand the value back unconditionally. Nothing in this class can tell "the user chose cell 0,0" apart from "nobody has chosen a cell yet". Cell 0,0 is a legal position on the field, so the default value doubles as a valid answer.

In the program, the move handler calls the field's AddLetter with getTargetRow and getTargetColumn once dragging is on. The placement listener is what sets dragging to true and records the row and column. In the normal flow the target is probably set before anyone reads it. If that order is ever broken, the present code does not fail. A fresh controller gives AddLetter(letter, 0, 0), and the letter lands in the top-left corner. Nothing signals that a step was skipped.

The second gap is staleness. setSelectedLetter only swaps the reference, and its comment says so. Suppose letter A is placed at row 2, column 3, and then letter B is picked from the board. The controller still reports 2 and 3 as B's target until the placement listener overwrites them. If B reaches the add path without a fresh target, it is dropped onto A's cell. The target belongs to one selected letter, so selecting a new letter is the natural moment to forget it.

The third gap is plain invalid input. setTargetRow(controller, -1) stores -1, and later the field is asked to add a letter at row -1. Whatever the field does with that happens far from the place where the bad value came in. A negative coordinate can never be a real cell. Rejecting it in the setter points straight at the caller that computed it.

I am representing "unset" with a private sentinel, NO_TARGET, equal to -1. Both fields start at that value, and setSelectedLetter resets both to it. Another option the class suggests is a separate boolean next to the ints, like the dragging flag. A sentinel is safer here because the setters now refuse negatives. No real row or column can ever equal -1, so the sentinel cannot collide with a chosen cell. It also keeps the "unset" state in the same two fields that already hold the target, so there is no second flag to keep in step.

For reading an unset target I throw an IllegalStateException rather than quietly returning -1 or 0. Returning -1 would only move the silent misplacement into the field. Returning 0 is exactly today's behaviour. Throwing from getTargetRow or getTargetColumn is a change a caller would notice, so the task has to state it. I am also adding a package-level hasTarget accessor next to the getters. With it, code in the package can ask first instead of catching the exception, and it follows the existing static-accessor style. Both exception types exist in the small Java profile that this Vector-based code targets, so no import is needed.

Example values make the difference concrete. On a fresh controller today, getTargetRow returns 0 and the letter goes to 0,0. With the new lines the same call throws "No target row has been chosen for the selected letter". Today setTargetColumn(controller, -4) returns -4 and stores it. With the new lines it throws IllegalArgumentException with "Target column must not be negative: -4", and the previous column value stays. setTargetRow(controller, 5) still stores 5 and returns 5, so the setter's use as an assignment expression still works for valid values.

I also need to check the edge cases of order. The selection handler turns dragging off and then installs a new SelectedLetter. Clearing the target inside setSelectedLetter therefore happens before any placement for the new letter. The placement listener sets dragging and then row and column. If its row is negative, the setter throws before the column is stored. The target then stays unset, and a later read fails clearly instead of using half of the old cell. A row can also be set without a column. hasTarget requires both, and each getter checks only its own field, so the error names the missing coordinate. Passing null to setSelectedLetter also clears the target, which is consistent with "no current letter".

Three comments need updating. The class header should mention that the target starts unset, is cleared on each new letter, and that an unset read or a negative store fails. The setSelectedLetter comment says only that the old letter is not disposed; it must now also say the target is cleared. The new sentinel gets a short comment of its own. The public surface stays as it is: getSelectedLetter and the listener add and remove methods. The drag-start accessors and the Vector accessor are also untouched.

A test should pin down four things. First, on a new controller hasTarget is false and both getters throw. Second, after setting row 1 and column 2, hasTarget is true and the getters return 1 and 2. Third, setSelectedLetter with any letter makes hasTarget false again. Fourth, negative values for either setter throw and leave the earlier value untouched. Zero must remain accepted for both coordinates, because row 0 and column 0 are real cells.

@@ -1,7 +1,10 @@
 /*
  * Full-size overlay that holds the state for picking a letter and placing it on the field. That
  * state is the current SelectedLetter, the drag start point, the drag flag and the target row and
- * column. It registers a letter-board listener and a pointer listener on the field, each given
+ * column. The target cell counts as unset until one is chosen for the current letter and is
+ * cleared whenever a new letter is selected; reading it while unset, or storing a negative row
+ * or column, fails with an exception instead of placing the letter at an arbitrary cell.
+ * It registers a letter-board listener and a pointer listener on the field, each given
  * this controller. Package-level static accessors let code in the package read and write the
  * state.
  */
@@ -16,7 +19,12 @@
 	private Field field;
 	private LetterBoard letterBoard;
 	private int dragStartX, dragStartY;
-	private int targetRow, targetColumn;
+	/**
+	 * Value of targetRow and targetColumn while no cell has been chosen for the current letter.
+	 * Real rows and columns are never negative, so it cannot be mistaken for a chosen cell.
+	 */
+	private static final int NO_TARGET = -1;
+	private int targetRow = NO_TARGET, targetColumn = NO_TARGET;
 	private boolean dragging;
 	/**
 	 * LetterAdditionListeners; the static accessor returns this same Vector.
@@ -92,10 +100,14 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the previous letter is not disposed here.
+	 * Replaces the reference only; the previous letter is not disposed here. A newly selected
+	 * letter has not been placed anywhere yet, so any target cell left over from the previous
+	 * letter is cleared.
 	 */
 	static SelectedLetter setSelectedLetter(SelectedLetterController controller, SelectedLetter letter) {
 		controller.selectedLetter = letter;
+		controller.targetRow = NO_TARGET;
+		controller.targetColumn = NO_TARGET;
 		return letter;
 	}
 	
@@ -104,11 +116,17 @@
 	}
 	
 	static int setTargetRow(SelectedLetterController controller, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Target row must not be negative: " + value);
+		}
 		controller.targetRow = value;
 		return value;
 	}
 	
 	static int setTargetColumn(SelectedLetterController controller, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Target column must not be negative: " + value);
+		}
 		controller.targetColumn = value;
 		return value;
 	}
@@ -117,11 +135,24 @@
 		return controller.additionListeners;
 	}
 	
+	/**
+	 * Whether both a row and a column have been chosen for the current letter.
+	 */
+	static boolean hasTarget(SelectedLetterController controller) {
+		return controller.targetRow != NO_TARGET && controller.targetColumn != NO_TARGET;
+	}
+	
 	static int getTargetRow(SelectedLetterController controller) {
+		if (controller.targetRow == NO_TARGET) {
+			throw new IllegalStateException("No target row has been chosen for the selected letter");
+		}
 		return controller.targetRow;
 	}
 	
 	static int getTargetColumn(SelectedLetterController controller) {
+		if (controller.targetColumn == NO_TARGET) {
+			throw new IllegalStateException("No target column has been chosen for the selected letter");
+		}
 		return controller.targetColumn;
 	}
 }
